Every line that fills a dashboard expert row reaches the counsellor through the same long chain from the response: the first group, then the counsellor at the row's position. The bind code repeats this chain more than a dozen times, and the click handler repeats it once more. That makes the binding hard to read and easy to get wrong when a field is added or changed. The row should look up its counsellor once and read every field from it. What is shown on screen, what is logged and the extras sent to the detail screen must stay exactly as they are now.

Today onBindViewHolder fills one row by reading dashBoardResponseParser.counsellors.get(0).counsellors.get(position) again for each field it needs. That covers the log line, name, rating, sub_category_name, experiance, minute_price, language, the discount check and its badge text, up to three comparisons of online, chat_status, pic and isVerified. The click listener then walks the same chain once more for couns_id. Depending on the branch taken, one bind evaluates the chain between thirteen and sixteen times, and every evaluation looks up the same element.

The repetition comes from the method never naming the row's counsellor. Every statement rebuilds the path from the top of the response, so the one meaningful part of each line, the field, sits at the end of a long expression. The status block shows this most clearly. Three branches compare online against "1", "2" and "0", and each branch first repeats the full path. The reader has to check three times that it is the same record.

The fix is one local at the top of the bind that holds the counsellor at position in the first group. Every field is then read from it. All the text formatting stays character for character the same: "Exp " plus experiance plus "Y+", the rupee sign plus minute_price plus "/min", and discount plus "% \nOFF". The string codes also stay the same, "0" for discount, "1", "2" and "0" for online, and "1" for chat_status and isVerified, as do the branches that depend on them. Only the receiver of each field access changes.

For the local's type I use var rather than spelling out the element class. The element type is declared in the parser, and this adapter has never had to name it. With var the adapter keeps depending only on the fields it reads, not on the nested type's name. This needs a Java source level of 10 or later for the module. Android builds with a recent Gradle plugin usually have that, but the build settings still have to be checked. If they turn out to be older, the same structure works with the explicit element type in place of var, and nothing else in the method changes. I declare the local final because the anonymous click listener captures it.

I considered a private helper such as a counsellorAt(position) method. It would still need the element type as its return type. It would also still be called for each field unless its result went into a local anyway, so it adds a method without removing the repetition. Moving the whole bind into a method on ProductViewHolder would be a bigger restructuring than this needs. The goal is just to stop repeating the path.

I am deliberately leaving getItemCount and getItemViewType alone. getItemCount reads the size of the first group, which is a different expression and appears only once. getItemViewType returns the position so that each row gets its own holder. The bind code relies on that: it never resets llOffer to visible, never hides ivcht again and never restores mcalltext for an online counsellor. Changing that would change behaviour, and this task is only about duplication.

The click listener needs care. Today it captures position and, when clicked, reads couns_id through the chain again. With the local, it reads couns_id from the counsellor captured at bind time. The two differ only if the list is modified in place between bind and click without the adapter being notified. In that case the old code would show one counsellor and send another's id, so taking the id from the object that filled the row is at least as correct. first_call is still read from dashBoardResponseParser at click time, as before, because it belongs to the response and not to the counsellor.

Failure behaviour stays the same. If counsellors is empty, get(0) throws IndexOutOfBoundsException inside the bind as it does now. It now throws when the local is assigned rather than on the log line just after, which is still at the very start of the method. getItemCount would throw the same way before any bind happens. If discount, online, chat_status or isVerified is null, the equals call on it still throws a NullPointerException at the same check.

Take a counsellor with name "Asha", experiance "5", minute_price "12", discount "20", online "2", chat_status "1" and isVerified "1". Today the row shows "Exp 5Y+", "\u20B9 12/min", "20% \nOFF", status "Busy" with the red circle, call text "Busy", a visible chat icon and a visible verified badge, and the log line is "GGGGGGGAsha". After the refactor the row shows exactly the same values. The difference is that the chain is walked once instead of fifteen times, counting the two online comparisons that fail before "2" matches.

A second case: discount "0", online "0" and isVerified "0". Both versions hide llOffer with INVISIBLE and show "Offline" with the newoffline drawable and "Notify". They remove the verified badge with GONE and leave ivcht in whatever state the inflated layout gives it. Clicking that row sends COUNSELLOR_ID with its couns_id, plus the firsttimecall extra if the response's first_call is "0" ignoring case.

The explanatory comments above each block still describe the same behaviour and need no change. The file header's statement that every bind reads the response stays true, because the bind still reads it, just once. I add a short comment on the new local so readers know every field below comes from that one record. DashboardFragment constructs the adapter with getActivity() and the parsed response exactly as before, since neither the constructor nor any public member changes.

A test should bind a holder for a parser with one group of two counsellors and check each text view against the formatted strings above. It should also bind counsellors whose online value is "1", "2", "0" and something else, and check that the status views change or stay untouched accordingly. Finally, it should click a bound row and check that the started intent carries COUNSELLOR_ID equal to that row's couns_id, and carries firsttimecall exactly when first_call is "0".

@@ -51,54 +51,56 @@
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
         // Writes the bound counsellor's name to the debug log on every bind.
-        Log.d("AAAAAA","GGGGGGG"+dashBoardResponseParser.counsellors.get(0).counsellors.get(position).name);
-        holder.tvName.setText(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).name);
-        holder.tvStars.setText(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).rating);
-        holder.mknowledge.setText(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).sub_category_name);
+        // The counsellor at this position in the first group; every field below is read from it.
+        final var counsellor = dashBoardResponseParser.counsellors.get(0).counsellors.get(position);
+        Log.d("AAAAAA","GGGGGGG"+counsellor.name);
+        holder.tvName.setText(counsellor.name);
+        holder.tvStars.setText(counsellor.rating);
+        holder.mknowledge.setText(counsellor.sub_category_name);
         // An experiance of "5" is shown as "Exp 5Y+".
-        holder.tvExp.setText("Exp "+dashBoardResponseParser.counsellors.get(0).counsellors.get(position).experiance+"Y+");
+        holder.tvExp.setText("Exp "+counsellor.experiance+"Y+");
         // A minute_price of "12" is shown as the rupee sign followed by "12/min"; setTextSize(15)
         // uses scaled pixels.
-        holder.tvRate.setText("\u20B9 "+dashBoardResponseParser.counsellors.get(0).counsellors.get(position).minute_price+"/min");
+        holder.tvRate.setText("\u20B9 "+counsellor.minute_price+"/min");
         holder.tvRate.setTextSize(15);
 
-        holder.tvlanguage.setText(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).language);
+        holder.tvlanguage.setText(counsellor.language);
         // A discount of "0" hides the offer badge with INVISIBLE, so its space is kept; any other
         // value, such as "20", shows "20% " and "OFF" on two lines.
-        if(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).discount.equals("0")){
+        if(counsellor.discount.equals("0")){
             holder.llOffer.setVisibility(View.INVISIBLE);
         }
         else{
-            holder.tvOff.setText(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).discount+"% \nOFF" );
+            holder.tvOff.setText(counsellor.discount+"% \nOFF" );
         }
 
         // Status codes: "1" online, "2" busy, "0" offline. Busy and offline also relabel the call
         // text as "Busy" or "Notify", while online leaves it as inflated. Any other code leaves
         // the status views untouched.
-        if (dashBoardResponseParser.counsellors.get(0).counsellors.get(position).online.equals("1")){
+        if (counsellor.online.equals("1")){
             holder.tvStatus.setText("Online");
             holder.imOnline.setBackgroundResource(R.drawable.newonlineimage);
-        }else if (dashBoardResponseParser.counsellors.get(0).counsellors.get(position).online.equals("2")){
+        }else if (counsellor.online.equals("2")){
             holder.tvStatus.setText("Busy");
             holder.imOnline.setBackgroundResource(R.drawable.bg_red_circle);
             holder.mcalltext.setText("Busy");
-        } else if (dashBoardResponseParser.counsellors.get(0).counsellors.get(position).online.equals("0")) {
+        } else if (counsellor.online.equals("0")) {
             holder.tvStatus.setText("Offline");
             holder.imOnline.setBackgroundResource(R.drawable.newoffline);
             holder.mcalltext.setText("Notify");
         }
 
         // The chat icon is made visible only here, when chat_status is "1".
-        if (dashBoardResponseParser.counsellors.get(0).counsellors.get(position).chat_status.equals("1")){
+        if (counsellor.chat_status.equals("1")){
             holder.ivcht.setVisibility(View.VISIBLE);
         }
 
 
-        Glide.with(context).load(dashBoardResponseParser.counsellors.get(0).counsellors.get(position).pic).into(holder.ivProfileImage);
+        Glide.with(context).load(counsellor.pic).into(holder.ivProfileImage);
 
         // A verified flag of "1" shows the badge; any other value removes it with GONE, so it
         // takes no space.
-        if (dashBoardResponseParser.counsellors.get(0).counsellors.get(position).isVerified.equals("1")){
+        if (counsellor.isVerified.equals("1")){
             holder.ivVerified.setVisibility(View.VISIBLE);
         }else{
             holder.ivVerified.setVisibility(View.GONE);
@@ -113,9 +115,9 @@
                 {
                     intent.putExtra("firsttimecall","firsttimecall");
                 }
-                // position is captured at bind time, and the id of the counsellor at that index in
-                // the first group is passed on.
-                intent.putExtra("COUNSELLOR_ID",dashBoardResponseParser.counsellors.get(0).counsellors.get(position).couns_id);
+                // The counsellor is captured at bind time, and the id of the counsellor that
+                // filled this row is passed on.
+                intent.putExtra("COUNSELLOR_ID",counsellor.couns_id);
                 context.startActivity(intent);
             }
         });
